Date strings with an explicit UTC offset are parsed at the wrong time. A value such as "2015-03-01T20:05:00+02:00" is read as 20:05 UTC: the trailing offset is silently ignored and no error is raised. Every start time, "newer than" check and local-time label built from such a string comes out shifted by the offset.

The UTC parser should accept ISO 8601 strings that end in a numeric offset, either ±hh:mm or ±hhmm, with or without milliseconds, and return the correct instant. Every format it accepts today should keep giving the same result.

Today `parseUTC` picks a format by looking at the string. If the string contains a "T" and, once trimmed, ends in three digits after a dot followed by "Z", it uses `ISO_8601`. Any other string containing a "T" uses `DEFAULT_FORMAT`. Strings without a "T" use the Twitter pattern. In every case the formatter is pinned to UTC. `DateFormat.parse(String)` only fails when nothing can be parsed from the start of the input. Trailing text after a successful prefix is dropped without complaint.

That is where offset strings go wrong. "2015-03-01T20:05:00+02:00" contains a "T" and does not end in ".dddZ", so it takes `DEFAULT_FORMAT`. The prefix "2015-03-01T20:05:00" parses as 20:05 UTC and "+02:00" is thrown away, so the instant is two hours late. "2015-03-01T13:05:00.250-0500" is worse. It stops at the dot, giving 13:05:00 UTC, which loses both the milliseconds and the five-hour offset. The true instant is 18:05:00.250 UTC. The event code uses these dates to schedule media starts and to order items, and `formatDateTimeToLocal` and `isNewer` both build on `parseUTC`, so the error spreads quietly into all of them.

I want offset handling to come first and stay narrow. I will add a precompiled pattern that must match the whole trimmed string. It is a four-digit year, month, day, "T", hours, minutes, seconds, an optional dot with exactly three digits, then a sign, two hour digits, an optional colon and two minute digits. Because it is a full match anchored on a complete date-time before the sign, the dashes inside the date cannot be mistaken for a negative offset. Twitter strings end in a year after the "+0000" and never match, so they still fall through to the existing detection. Strings ending in "Z", with or without milliseconds, do not match either and keep their current route. That means every input that does not match the pattern parses exactly as before.

When the pattern matches, a helper parses the local part in UTC. It uses `DEFAULT_FORMAT` or, when milliseconds are present, a new private `DEFAULT_FORMAT_WITH_MILLIS` that is just `DEFAULT_FORMAT + ".SSS"`. It then subtracts the offset. A string of the form local = UTC + offset means UTC = local − offset, so a positive offset moves the instant earlier and a negative one moves it later. For the first example, the local 20:05 minus two hours gives 18:05 UTC. For the second, 13:05:00.250 minus minus-five hours gives 18:05:00.250 UTC.

I considered teaching `SimpleDateFormat` the offset directly with an "XXX" pattern letter. Older Android runtimes do not support that letter. The "Z" letter does not accept the colon form. A small regex plus arithmetic works everywhere and keeps the behaviour explicit. I also considered widening the existing "T" branch with another `matches` check. That would tangle the format choice with the offset shift. Returning early from a separate helper keeps the old branch and its comment readable. I still reword that comment to say it applies "otherwise", since offset strings no longer reach it.

For edge cases, the two-digit groups always fit `Integer.parseInt`, but they can hold nonsense such as "+99:00" or "+02:75". I reject hours above 23 and minutes above 59 by returning null. That fits the method's contract of returning null for strings it cannot map. The parse itself sits in a try that catches `Throwable` and returns null, matching how `parseUTC` already swallows failures. The formatter stays lenient as before, so a rolled-over field behaves the same as on the existing paths. Hour-only offsets like "+02" are not covered, because the pattern requires four offset digits. Such strings still take the old path and keep today's behaviour. Leading or trailing whitespace is trimmed before matching, just as the existing ".dddZ" check trims.

Callers see only the corrected instant. `isNewer` still returns false for unparseable input, and `formatDateTimeToLocal` still returns its input unchanged when `parseUTC` gives null. Both comments remain true. The javadoc of `formatDateTimeToLocal` currently says the string "MUST be in UTC format". That is no longer the whole story, so I will reword it to allow an explicit offset. The javadoc of `parseUTC` gets the same note.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is a private static final constant, so it is compiled once, and a `Pattern` is safe to share across threads. A fresh `Matcher` and `SimpleDateFormat` are created per call, as the file already does with its formatters.

A test should pin down several cases:
- "2015-03-01T20:05:00+02:00" and "2015-03-01T20:05:00+0200" both equal 18:05 UTC.
- "2015-03-01T13:05:00.250-05:00" keeps its 250 ms and lands at 18:05:00.250 UTC.
- "+00:00" gives the same instant as the plain UTC form.
- "+24:00" or "+02:60" yield null.
- A Twitter string with "+0000", a plain `DEFAULT_FORMAT` string and an `ISO_8601` ".123Z" string still produce exactly what they produce today.
- `isNewer` now orders two offset strings that share the same local clock time but have different offsets.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for date operations
@@ -34,9 +36,16 @@
   // display format is -> Month Day, year
   public static final String FULL_MONTH_DAY_YEAR_HOUR_MINUTE_AM_PM_TIMEZONE_FORMAT = "MMMM d, yyyy, " +
       "h:mm a z";
-  /**
-   * Parses the given date String that MUST be in UTC format and returns the date string in local time
-   * zone
+
+  // ISO 8601 with an explicit offset: local date and time, optional ".ddd" milliseconds, then
+  // +hh:mm, +hhmm, -hh:mm or -hhmm.
+  private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?([+-])(\\d{2}):?(\\d{2})");
+  private static final String DEFAULT_FORMAT_WITH_MILLIS = DEFAULT_FORMAT + ".SSS";
+
+  /**
+   * Parses the given date String that MUST be in UTC format, or carry an explicit ISO 8601 offset, and
+   * returns the date string in local time zone
    */
   public static String formatDateTimeToLocal(String dateTimeUTC, String format) {
     // Null or empty input is returned unchanged.
@@ -199,7 +208,8 @@
   }
 
   /**
-   * Returns the date object that maps to the given UTC string. Will return null if given string couldn't
+   * Returns the date object that maps to the given UTC string. Strings ending in an explicit offset
+   * (+hh:mm, +hhmm, -hh:mm or -hhmm) are shifted to UTC. Will return null if given string couldn't
    * be mapped
    */
   public static Date parseUTC(String dateString) {
@@ -208,9 +218,15 @@
       return null;
     }
 
+    // Strings that carry an explicit offset are parsed on their own and shifted back to UTC.
+    Matcher offsetMatcher = UTC_OFFSET_PATTERN.matcher(dateString.trim());
+    if (offsetMatcher.matches()) {
+      return parseWithOffset(offsetMatcher);
+    }
+
     String format = DEFAULT_FORMAT;
-    // A "T" with a ".ddd" and "Z" ending uses ISO_8601. Any other "T" uses DEFAULT_FORMAT, and no
-    // "T" uses the Twitter format.
+    // Otherwise, a "T" with a ".ddd" and "Z" ending uses ISO_8601. Any other "T" uses DEFAULT_FORMAT,
+    // and no "T" uses the Twitter format.
     if (dateString.contains("T")) {
       if (dateString.trim().matches(".*\\.\\d{3}Z")) {
         format = ISO_8601;
@@ -230,4 +246,33 @@
     return date;
   }
 
+  /**
+   * Parses the local part of a string matched by UTC_OFFSET_PATTERN and shifts it by the offset it
+   * carries. Returns null if the local part or the offset is out of range.
+   */
+  private static Date parseWithOffset(Matcher offsetMatcher) {
+    int offsetHours = Integer.parseInt(offsetMatcher.group(4));
+    int offsetMinutes = Integer.parseInt(offsetMatcher.group(5));
+    if (offsetHours > 23 || offsetMinutes > 59) {
+      return null;
+    }
+    long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+    if ("-".equals(offsetMatcher.group(3))) {
+      offsetMillis = -offsetMillis;
+    }
+
+    String millis = offsetMatcher.group(2);
+    String format = millis == null ? DEFAULT_FORMAT : DEFAULT_FORMAT_WITH_MILLIS;
+    String local = millis == null ? offsetMatcher.group(1) : offsetMatcher.group(1) + millis;
+    try {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // Local time is UTC plus the offset, so the offset is subtracted to get back to UTC.
+      Date localAsUTC = dateFormat.parse(local);
+      return new Date(localAsUTC.getTime() - offsetMillis);
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
 }
